When the backend registration of the push token fails or times out in `FCMRegistrationService`, the error is logged and the token is dropped. The backend then lacks the current token until something queues the job again, so a short network problem can cost a user their notifications.

Callers of `enqueue` should be able to ask for a limited number of further attempts, at most three, with growing pauses between them. The other push registrations must not wait for those attempts, and no further attempt may start once the user has logged out. Callers that ask for nothing keep the single attempt they get today.

`registerToken` makes at most one call to `registerFcm`, with a timeout of ten seconds, and catches every `Throwable`. The catch block logs "register error" and the method moves on to the Appboy and Adjust steps. Nothing but that log line records that the backend call failed, so the job ends as if all had gone well. The token then reaches the backend only when some other event queues the work again.

Giving up after one attempt is a poor fit for this job. It probably often runs at moments when the network is unstable, because `App` queues it, and so do `LoginManager` and `FCMService`. A call that fails at such a moment may well succeed a few seconds later. The job already runs on a background thread where blocking is accepted, so waiting there is possible without touching the UI.

I make this an option of `enqueue` and not a new default. A retry lengthens the job, and `JobIntentService` handles its queued intents one after another, so later work waits behind it. The present callers pass either only a context or a context with two booleans. A fourth parameter, `serverRetries`, with a default of 0 leaves those calls compiling and leaves their single attempt as it is. The value travels as an integer extra under the key "serverRetries", next to the two boolean extras. `onHandleWork` reads it with a default of 0, so an intent without that key also gets one attempt.

The simplest solution would be an Rx `retry` on the existing chain in front of `blockingAwait`. I decide against it for two reasons. It would repeat the call immediately, which helps little while the network is down. It would also hold up the Appboy and Adjust steps until every attempt is finished, although those steps do not depend on the backend at all.

So the first attempt stays where it is, before the other two steps, and only the further attempts move to the end of `registerToken`. For that I need to know whether the first attempt failed. I put the call and its catch block into a private function, `registerOnServer`, which returns true on success and false after logging the error. The ten second timeout and the log message are the same for every attempt.

The result goes into `serverFailed`, which is true only if `registerServer` is set, the user is logged in, and the call has failed. If the caller did not ask for server registration, or nobody is logged in, the value is false and no retry takes place. That matters because a skipped registration is not a failed one.

Login state needs care once the job can wait. A user can log out during a pause, and `LoginManager` uses `createUnregisterStream`, probably on logout. A retry that ignored this could register the token again right after it was unregistered. I therefore read `LoginManager.loggedIn` again after each pause, directly before the next attempt. A logout during a running call remains possible, but the present code has that same race.

The system can also stop the job during a pause. `JobIntentService` offers `isStopped` for this, and I check it at the same point as the login state. The service's default is to have stopped work delivered again, so leaving the loop early does not lose the request. If the sleeping thread is interrupted, I restore the interrupt flag and return, because an uncaught `InterruptedException` would otherwise escape from `onHandleWork`.

The pauses are a list of 5, 10 and 20 seconds, and the size of the list is also the upper limit for the retries. This keeps the two facts in one place. `coerceIn` brings the requested number into the range from 0 to 3, which also protects `take` from a negative argument. In the worst case there are four attempts of ten seconds each plus 35 seconds of pauses, so the backend part takes about 75 seconds.

Take a logged-in user and a backend call that times out once and then works. Today the job logs one "register error", hands the token to the other two services and ends, and the backend never receives the token from this run. With `serverRetries` set to 2, the same failure is logged and the other two services get the token just as early. The job then sleeps for 5 seconds and calls `registerFcm` a second time. That call succeeds, so the loop returns and the second retry is not used. With 0, `take(0)` yields an empty list and the job ends after the single failure, as it does today. A value of 7 is treated as 3.

I do not distinguish between kinds of failure. The catch block treats a timeout and a rejected request alike, and telling them apart would need knowledge of the errors that `ApiClient` produces, which would have to be checked first. The low limit keeps the cost of pointless repeats small. Two comments also need correction: the header speaks of two boolean extras only, and the comment on `enqueue` says that a missing key defaults to true, which does not hold for the retry count.

Tests should pin down that the default makes one call and that a failure followed by a success makes exactly two. They should also show that Appboy and Adjust receive the token before the second call, that a logout during the pause prevents any further call, and that -1 and 7 behave like 0 and 3. The real pauses make such tests slow, so a test of the full limit probably needs some control over the delays.

@@ -1,9 +1,10 @@
 /*
  * Registers the current push token with the backend, the Appboy SDK and Adjust in a background
  * job, and builds a stream that unregisters the token from the backend. Callers queue work through
- * enqueue, which stores two boolean extras on the intent. onHandleWork reads those extras back,
- * fetches the token synchronously and calls registerToken only when a token is present. The
- * unregister stream fetches the token on the io scheduler and waits at most five seconds for it.
+ * enqueue, which stores two boolean extras and a server retry count on the intent. onHandleWork
+ * reads those extras back, fetches the token synchronously and calls registerToken only when a
+ * token is present. The unregister stream fetches the token on the io scheduler and waits at most
+ * five seconds for it.
  */
 package com.obbetra.bora.common.notification
 
@@ -29,15 +30,30 @@
 class FCMRegistrationService : JobIntentService() {
     companion object {
         /**
+         * Pauses in seconds before each retry of a failed server registration. The number of
+         * entries is also the upper limit for the retries.
+         */
+        private val SERVER_RETRY_DELAYS = listOf(5L, 10L, 20L)
+
+        /**
          * Work is queued against the application context under job id 1, shared by every call. The
-         * extra keys "appboy" and "server" must match the ones read in onHandleWork, where a
-         * missing key defaults to true.
+         * extra keys "appboy", "server" and "serverRetries" must match the ones read in
+         * onHandleWork, where a missing flag defaults to true and a missing retry count to 0.
+         *
+         * serverRetries is the number of further attempts after a failed server registration. It
+         * is limited to three, and by default there is no further attempt.
          */
-        fun enqueue(context: Context, registerAppboy: Boolean = true, registerServer: Boolean = true) {
+        fun enqueue(
+            context: Context,
+            registerAppboy: Boolean = true,
+            registerServer: Boolean = true,
+            serverRetries: Int = 0
+        ) {
             val applicationContext = context.applicationContext
             JobIntentService.enqueueWork(applicationContext, FCMRegistrationService::class.java, 1, Intent().apply {
                 putExtra("appboy", registerAppboy)
                 putExtra("server", registerServer)
+                putExtra("serverRetries", serverRetries)
             })
         }
 
@@ -80,7 +96,12 @@
         // a background thread.
         val token = FcmTokenFetcher.INSTANCE.call() as Optional<String>
         if (token.isPresent) {
-            registerToken(token.get(), intent.getBooleanExtra("appboy", true), intent.getBooleanExtra("server", true))
+            registerToken(
+                token.get(),
+                intent.getBooleanExtra("appboy", true),
+                intent.getBooleanExtra("server", true),
+                intent.getIntExtra("serverRetries", 0)
+            )
         }
     }
 
@@ -91,19 +112,11 @@
     /**
      * Server registration runs only when asked and logged in, and blocks for up to ten seconds.
      * Any failure or timeout is logged and does not stop the later steps. Appboy registration
-     * depends only on its flag, and Adjust receives the token on every call.
+     * depends only on its flag, and Adjust receives the token on every call. Retries of a failed
+     * server registration come last, so that they do not delay the other two.
      */
-    fun registerToken(token: String, registerAppboy: Boolean, registerServer: Boolean) {
-        if (registerServer && LoginManager.loggedIn) {
-            try {
-                ApiClient.createApi(PushApi::class.java)
-                    .registerFcm(FcmRegistrationRequest(token))
-                    .timeout(10L, TimeUnit.SECONDS)
-                    .blockingAwait()
-            } catch (JobIntentService: Throwable) {
-                Timber.e(JobIntentService, "register error")
-            }
-        }
+    fun registerToken(token: String, registerAppboy: Boolean, registerServer: Boolean, serverRetries: Int = 0) {
+        val serverFailed = registerServer && LoginManager.loggedIn && !registerOnServer(token)
 
         if (registerAppboy) {
             val brazeUser = com.appboy.Appboy.getInstance(applicationContext)
@@ -112,5 +125,42 @@
 
         // Adjust App Tracker Push Token
         Adjust.setPushToken(token, applicationContext)
+
+        if (serverFailed) {
+            retryServerRegistration(token, serverRetries)
+        }
+    }
+
+    // Makes one attempt and returns whether it succeeded. A failure is logged, not thrown.
+    private fun registerOnServer(token: String): Boolean {
+        return try {
+            ApiClient.createApi(PushApi::class.java)
+                .registerFcm(FcmRegistrationRequest(token))
+                .timeout(10L, TimeUnit.SECONDS)
+                .blockingAwait()
+            true
+        } catch (JobIntentService: Throwable) {
+            Timber.e(JobIntentService, "register error")
+            false
+        }
+    }
+
+    /**
+     * Blocks between the attempts. The login state is read again after each pause, because a token
+     * must not be registered for a user who has logged out in the meantime.
+     */
+    private fun retryServerRegistration(token: String, serverRetries: Int) {
+        val retries = serverRetries.coerceIn(0, SERVER_RETRY_DELAYS.size)
+        for (delay in SERVER_RETRY_DELAYS.take(retries)) {
+            try {
+                TimeUnit.SECONDS.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            if (isStopped || !LoginManager.loggedIn || registerOnServer(token)) {
+                return
+            }
+        }
     }
 }
